Signing in a test patient leaves the screen opened by the browser's redirect running for the rest of the test. The first-start walk through splash and introduction closes its screens only when every step succeeds, and it reads the introduction's hand-back after one run of the main looper, so a slightly later hand-back ends in a bare null failure.

Every screen these helpers open should be waited for until it hands over, then closed, also when a step fails. Tests should start from the signed-in state alone, with the same calls and results as today.

The sign-in helper and the first-start walk do the same thing three times: open a screen, perhaps press something on it, take the intent it starts next, and move on. Each of the three does it differently. The redirect screen is waited for but never closed. The splash is waited for and closed at the very end. The introduction is closed at the very end too, but it is not waited for beyond a single idle() after the consent.

The redirect screen is the clearest fault. signIn builds a HostActivity with the redirect intent, calls setup(), keeps only the activity from get(), and polls nextStartedActivity until something is there. The controller is dropped on the spot, so nothing can pause, stop or destroy that screen afterwards. When signIn returns, the screen is still resumed from the point of view of its lifecycle, and whatever it observes stays registered while the test opens its own screens. Many tests for the dashboard, devices, menu and reports begin with signIn, so they all carry this leftover.

A screen that finishes itself does not solve this. Under Robolectric an activity built through a controller moves through its lifecycle when the controller is told to move; finish() alone does not bring it to onDestroy. That is why throughTheIntroduction calls pause().stop().destroy() on both of its screens, even though its comment says that both finished themselves. The redirect screen needs the same treatment.

The walk has a weaker form of the same fault. Its two closing lines stand after the clicks, after the read of the next intent and after the assertion on the action. If the Skip view is missing, or the action is not the expected one, the function leaves by an exception and both the splash and the introduction stay open. The test has failed by then anyway, but teardown code still runs with two live screens around, and that can add confusing noise to the real failure.

Then there is the wait. For the splash the code polls until peekNextStartedActivity is not null. For the introduction it clicks the consent button, calls idle() once and reads nextStartedActivity straight away. idle() only runs what is already due on the main looper. If the introduction records its completion on a background thread before handing back, the intent can arrive just after that read. I have to presume that such work exists, but the helper has no reason to bet against it when the splash step next to it already waits.

Take the case where the hand-back arrives one looper turn late. With the present lines nextStartedActivity gives null, splashAgain is a platform type so the compiler says nothing, and splashAgain.action throws a NullPointerException that tells the reader nothing about the introduction. With the new lines the null only means another round of idleUntil; the next round finds the intent, its action is compared with the same expected text as before, and the walk goes on.

For the ordinary case take a patient whose profile is the default, veldeNex set to 1. Today the redirect screen starts the dashboard, nextScreen holds an intent for MainActivity, the token is read, and the HostActivity is still resumed on return. Afterwards nextScreen is taken from the same screen in the same way, the class name assertion and the token read are untouched, and the HostActivity has been destroyed before either of them runs.

I put the shared sequence in one private extension on ActivityController, called handOver. It sets the screen up, runs optional steps on it, polls for the next started intent, and closes the screen in a finally block. Adding a try and finally to each of the two functions would also work, but the walk would need two of them, one nested in the other or with nullable controllers, and the three waits could drift apart again. With one place for it, a screen cannot be opened here without also being closed. It stays private because no test needs to call it.

The closing uses the pause().stop().destroy() chain that the walk already relies on, so I bring in no new assumption about the Robolectric version. setup() stays outside the try on purpose: if creation itself fails, the activity may never have been resumed, and pausing it could raise a second error that hides the first one.

Closing early needs some care, because destroying a screen cancels work tied to it. Something posted to the main looper together with the hand-over would today still run during the test's next idle. So handOver calls idle() once more after the intent has arrived and before it closes the screen. Work still running on another thread at that moment is a different matter; a finished screen would lose it on a device as well, and I should check that no test was quietly living off it.

One order changes. The splash is now closed before the introduction opens, where today both stay open until the end of the walk. That is closer to a device, where the splash has finished by the time the introduction is up. The intent that starts the introduction is taken before the splash goes away, so nothing is lost. signIn and throughTheIntroduction keep their signatures, and the walk still returns the intent back to the splash. Both comments need a few words about the closing.

The existing tests that sign in exercise the normal path already. What deserves pinning is that a HostActivity opened for the redirect reports isDestroyed once signIn returns, that the same holds for splash and introduction after the walk, and that a failing step still leaves its screen destroyed while the step's own exception comes through. The late hand-back is worth a case with a small activity that calls startActivity from a background thread after a short delay.

@@ -1,5 +1,6 @@
 package com.lanvotor.glucolytics.feature.menu
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** A patient of the backend stand-in, signed in as the app's own sign-in and splash leave it. */
 class SignedInPatient(
@@ -38,7 +40,8 @@
      * The account and [profile] on the stand-in, signed in as a user does: the app's first start shows the
      * introduction, whose Skip and warning's consent complete it; then the browser's sign-in redirect
      * (`/oidc/verification?code=`) opens the app, which exchanges the code, fetches the user info and the profile, and
-     * (the profile holding the diabetes type) starts the dashboard ([nextScreen]).
+     * (the profile holding the diabetes type) starts the dashboard ([nextScreen]). The redirect's screen is closed
+     * then: what stays is the signed-in state, on which the test opens its own screens.
      */
     fun signIn(profile: Map<String, Any> = mapOf("veldeNex" to 1)) {
         backend.addUser(accountId, patientId, "Ada", "Lovelace", "ada@example.org", countryCode)
@@ -49,10 +52,7 @@
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
         throughTheIntroduction()
         val redirect = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/oidc/verification?code=${backend.issueCode(accountId)}"))
-        val host = Robolectric.buildActivity(HostActivity::class.java, redirect).setup().get()
-        var next: Intent? = null
-        idleUntil { next = shadowOf(host).nextStartedActivity; next != null }
-        nextScreen = next!!
+        nextScreen = Robolectric.buildActivity(HostActivity::class.java, redirect).handOver()
         assertEquals(MainActivity::class.java.name, nextScreen.component?.className)
         accessToken = GlobalContext.get().get<SettingsStore>().getTokens().accessToken
     }
@@ -62,21 +62,18 @@
 
 /**
  * The app's first start: the splash opens the introduction, whose Skip and the warning's consent complete it; it hands
- * back to the splash (the intent returned), which then shows the welcome screen's sign-in. Both finished themselves.
+ * back to the splash (the intent returned), which then shows the welcome screen's sign-in. Both finished themselves;
+ * each is closed as soon as it has handed over, or when a step on it fails.
  */
 fun throughTheIntroduction(): Intent {
-    val splash = Robolectric.buildActivity(HostActivity::class.java).setup()
-    idleUntil { shadowOf(splash.get()).peekNextStartedActivity() != null }
-    val introduction = Robolectric.buildActivity(IntroductionActivity::class.java, shadowOf(splash.get()).nextStartedActivity).setup()
-    idle()
-    introduction.get().findViewById<android.view.View>(R.id.introductionSkip).performClick()
-    idle()
-    introduction.get().findViewById<android.view.View>(R.id.button).performClick()
-    idle()
-    val splashAgain = shadowOf(introduction.get()).nextStartedActivity
+    val toIntroduction = Robolectric.buildActivity(HostActivity::class.java).handOver()
+    val splashAgain = Robolectric.buildActivity(IntroductionActivity::class.java, toIntroduction).handOver { introduction ->
+        idle()
+        introduction.findViewById<android.view.View>(R.id.introductionSkip).performClick()
+        idle()
+        introduction.findViewById<android.view.View>(R.id.button).performClick()
+    }
     assertEquals("com.lanvotor.glucolytics.feature.splash", splashAgain.action)
-    splash.pause().stop().destroy()
-    introduction.pause().stop().destroy()
     return splashAgain
 }
 
@@ -91,6 +88,25 @@
     idle()
 }
 
+/**
+ * Opens the screen, takes [steps] on it and waits for the screen it starts next, whose intent it returns. The screen is
+ * closed in any case, also when a step fails or nothing is started: an activity that finishes itself is not destroyed
+ * under its controller, and would stay open beside the screens of the test.
+ */
+private fun <A : Activity> ActivityController<A>.handOver(steps: (A) -> Unit = {}): Intent {
+    val screen = setup().get()
+    try {
+        steps(screen)
+        var next: Intent? = null
+        idleUntil { next = shadowOf(screen).nextStartedActivity; next != null }
+        // what the screen posted along with the hand-over still runs before it is closed
+        idle()
+        return next!!
+    } finally {
+        pause().stop().destroy()
+    }
+}
+
 /** The destination the menu entry's host shows. */
 fun FragmentActivity.currentDestination(): Int? =
     (supportFragmentManager.findFragmentById(R.id.menu_nav_host) as NavHostFragment).navController.currentDestination?.id
